Decoding an AdStarted event fails when the input leaves out clientType, clickThroughUrl or position, even though each of these may be null and an explicit null is accepted. A producer that simply drops null keys therefore cannot have its events read, although nothing is really missing.

Absent nullable values should read as null, the way an absent ad already does, and clientType should be described as nullable like the others. Input lacking indexInQueue, duration, timeOffset or skipOffset must still be rejected, with the error naming only those. What we write for an event must stay as it is.

The decoder sets one bit per element it reads and then demands that all of bits 0 to 6 are present by comparing against 0x7f. Three of those seven elements are nullable: clientType, clickThroughUrl and position. The check therefore treats an explicit null and an absent key as different things, accepting the first and throwing on the second. For a nullable string that distinction carries no information, because the constructor would receive null in both cases.

The descriptor has the same flaw. It marks only ad as optional, and it describes clientType with the plain descriptor of AdSourceType, which is not nullable, while the value itself may be null. A format that consults the descriptor to decide whether an absent element can be filled with null gets a wrong answer for clientType. A JSON configuration that omits nulls is the likely place for this to hurt: it would probably drop a null clientType when writing and then fail to read its own output back.

The serializer is registered as the contextual serializer for PlayerEvent.AdStarted in the JSON module, so whatever it rejects is rejected for everything that reads this event through that module. That makes tolerance worth having here, and it also means I want the written form to stay exactly as it is. The encoder keeps being handed elements 0 to 6 every time, nulls included, so a reader on the other side that expects those keys is not surprised.

The file already has a pattern for this in ad, which is declared optional and sits outside the mask. I extend that to the other three nullable elements. The remaining required bits are 2, 3, 4 and 6, which add up to 4 + 8 + 16 + 64 = 92, or 0x5c. Because that number is less obvious than a run of seven ones, I give it a name and say beside it which elements it covers. The descriptor and the mask have to move together; changing only the mask would leave the descriptor calling an element required when decoding no longer insists on it.

I considered relaxing the numbers too and decided against it. Int and Double have no null here, so an absent duration or skipOffset would have to become some invented figure, and a zero would look like a real measurement to whoever handles the event. Rejecting such input remains the honest result.

Take an input holding only indexInQueue, duration, timeOffset and skipOffset. The bits seen are 0x5c. Today, 0x5c and 0x7f gives 0x5c, which is not 0x7f, so decoding throws. With the narrower mask the comparison holds and the event is built with null for clientType, clickThroughUrl, position and ad. Now take an input with elements 0 to 5 but no skipOffset and no ad, so the bits are 0x3f. Today that throws, and it still does, because 0x3f and 0x5c gives 0x1c.

Two consequences are worth knowing. The missing-field error receives the same narrower mask, so an input without both position and skipOffset is reported as lacking skipOffset alone, which is the only thing the sender must fix. Also, a format set up to coerce unknown enum names may treat an optional element as absent in that case, so an unrecognised clientType could then probably arrive as null instead of failing. That only concerns formats that ask for coercion, and it matches what such a setting is for.

Tests should pin down each nullable key absent on its own and all of them absent together, each compared with the explicit-null form. Each of the four numbers absent on its own should still throw, and the error should name that element and no nullable one. A round trip with a null clientType under a JSON configuration that omits nulls covers the descriptor, and a comparison of the default encoded text for an event with nulls confirms that the keys are still written. Several comments state the old rule of seven required elements, so they have to be brought in line as well.

@@ -3,10 +3,11 @@
  * eight-element structure. The descriptor fixes each element's name and index from 0 to 7, and
  * deserialize and serialize both address elements by those same indices, so all three must change
  * together. Decoding accepts elements in any order the format returns them, records each index in
- * a bit mask, and rejects the input if any of the first seven is absent. Encoding always writes
- * those seven, and writes ad only when it is non-null or the encoder asks for defaults. clientType
- * and ad go through ContextualSerializer, so a serializer registered in the format's serializers
- * module takes precedence over the built-in fallback.
+ * a bit mask, and rejects the input if any of the four numeric elements is absent, while an absent
+ * nullable element reads as null. Encoding always writes the first seven, and writes ad only when
+ * it is non-null or the encoder asks for defaults. clientType and ad go through
+ * ContextualSerializer, so a serializer registered in the format's serializers module takes
+ * precedence over the built-in fallback.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -36,21 +37,27 @@
 
 internal object AdStartedSerializer : KSerializer<PlayerEvent.AdStarted> {
     /**
+     * Bits of the elements that decoding insists on: indexInQueue (2), duration (3), timeOffset (4)
+     * and skipOffset (6). The others are nullable and read as null when the input omits them.
+     */
+    private const val REQUIRED_MASK = 0x5c
+
+    /**
      * The order of these calls sets the indices used by decodeElementIndex and by the encode calls
-     * below. Inserting an element in the middle shifts every later index and invalidates the 0x7f
-     * mask.
+     * below. Inserting an element in the middle shifts every later index and invalidates
+     * REQUIRED_MASK.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdStarted") {
+        // Every nullable element is optional, so a format may leave it out. The numbers are not,
+        // because any stand-in for a missing one would look like a real value.
         element("clientType", @OptIn(ExperimentalSerializationApi::class)
-        AdSourceType.serializer().descriptor)
-        element<String?>("clickThroughUrl")
+        AdSourceType.serializer().nullable.descriptor, isOptional = true)
+        element<String?>("clickThroughUrl", isOptional = true)
         element<Int>("indexInQueue")
         element<Double>("duration")
         element<Double>("timeOffset")
-        element<String?>("position")
+        element<String?>("position", isOptional = true)
         element<Double>("skipOffset")
-        // Only ad is optional, so a format may leave it out. It is bit 7, which lies outside the
-        // required 0x7f mask.
         element<Ad?>("ad", isOptional = true)
     }
 
@@ -87,8 +94,8 @@
                         ),
                         clientType
                     )
-                // A null here is accepted and still counts as present for the mask, so required
-                // does not mean non-null.
+                // An explicit null gives the same result as leaving the element out: either way
+                // clickThroughUrl reaches the constructor as null.
                 1 -> clickThroughUrl =
                     decodeNullableSerializableElement(descriptor, index, String.serializer(), clickThroughUrl)
                 2 -> indexInQueue = decodeIntElement(descriptor, index)
@@ -116,12 +123,14 @@
             // remember which elements were read
             seen = seen or (1 shl index)
         }
-        // every element except the optional ad is required
-        if ((seen and 0x7f) != 0x7f) throwMissingFieldException(seen, 0x7f, descriptor)
+        // only the numeric elements are required, so the error never names a nullable one
+        if ((seen and REQUIRED_MASK) != REQUIRED_MASK) {
+            throwMissingFieldException(seen, REQUIRED_MASK, descriptor)
+        }
 
-        // Reached only when all seven required bits are set. For example, input lacking skipOffset
-        // gives seen = 0x3f and fails before this point. If the input omitted ad, ad stays null
-        // here.
+        // Reached only when all four required bits are set. For example, input with just elements
+        // 0 to 5 gives seen = 0x3f and fails before this point, while input with just the four
+        // numbers gives 0x5c and passes. Any nullable element the input omitted stays null here.
         PlayerEvent.AdStarted(
             clientType,
             clickThroughUrl,
@@ -135,8 +144,9 @@
     }
 
     /**
-     * Elements 0 to 6 are written every time, including nulls, so the output always satisfies the
-     * 0x7f check in deserialize.
+     * Elements 0 to 6 are handed to the encoder every time, including nulls, so readers that expect
+     * those keys keep finding them. A format that drops nulls by itself still produces output that
+     * deserialize accepts, because the required numbers are never null.
      */
     override fun serialize(encoder: Encoder, value: PlayerEvent.AdStarted) = encoder.encodeStructure(descriptor) {
 
